When the add endpoint rejects a form, either through failed bean validation or because `form.check()` fails, the reply carries code 32002 and no message. The page then has nothing to show the user. Update already answers bad input with "输入内容有误". Add should say the same, so both forms tell the user what went wrong.

Today `add` builds a fresh `Result` and, when `result.hasErrors()` is true or `form.check()` returns false, it only sets the code 32002 before returning. No message is set in either branch. The update handler covers the same two situations with 32302 plus the message "输入内容有误". A comment there even points out that add does not do this. A front end that shows `message` after a failed save therefore displays the update error but shows nothing, or possibly a stale or default text, after a failed add. The cause is just the missing `setMessage` call on add's two bad-input paths.

I reuse the exact wording update already sends rather than writing a new add-specific text. The two forms edit the same record type and fail for the same reasons, so one message keeps the interface consistent. The numeric codes stay as they are, because callers probably branch on 32002 versus 32302. I also considered building the message from the first binding error's default message. But that text is probably absent or untranslated for some constraints, and it would only cover the `hasErrors` branch, not the `form.check()` branch. A fixed text covers both branches evenly.

Two comments become false and need mending. The one at the top of `add` should say that bad input now carries the same message update gives. The one inside `update` says add sets no message on bad input, which will no longer be true. The exception path in add, with 32199 and "服务器繁忙,请稍后尝试", and the success path through `save` are untouched.

Take an add request whose title fails validation. It currently returns result 32002 with a null message. After the change it returns 32002 with "输入内容有误". The same holds when binding succeeds but `form.check()` returns false. A test should pin both branches: same code as before, message now set, and `save` never reached.

@@ -111,17 +111,19 @@
     @ResponseBody
     public Result add(@Valid SysFileForm form, BindingResult result, HttpServletRequest request) {
         // A valid form is saved as a new file, answered by the service. Add uses 32002 for bad
-        // input and 32199 when an exception is caught.
+        // input, with the same message update gives, and 32199 when an exception is caught.
         Result res = new Result();
         try {
             if (result.hasErrors()) {
                 res.setResult(32002);
+                res.setMessage("输入内容有误");
                 return res;
             }
             if (form.check()) {
                 return save(null, form, request);
             } else {
                 res.setResult(32002);
+                res.setMessage("输入内容有误");
                 return res;
             }
         } catch (Exception e) {
@@ -147,8 +149,7 @@
         try {
             if (result.hasErrors()) {
                 // Update mirrors add but uses its own code range, 32302 for bad input and 32399
-                // for a caught exception, and it also sets a message on bad input, which add does
-                // not.
+                // for a caught exception; both handlers send the same message on bad input.
                 res.setResult(32302);
                 res.setMessage("输入内容有误");
                 return res;
